When the third step's attachment list loads, every document type starts collapsed. In a state where the applicant may still upload (no state yet, "0" or "5"), they must open each group by hand to find out which required documents are still missing. Types that have no image on the server yet should instead open by themselves in those states, so the missing documents and their camera button show at once. In read-only states the list should look as it does today. Group contents and their order must not change.

Today onSuccess parses the document-type reply, builds one list of ImageAttribute per DocumentType in the same order, and hands both lists to a new DocumentExpandableAdapter set on fragment.listView. A type with no server images gets only the camera placeholder, whatever the state. A type that already has images gets the placeholder only when state is null, "0" or "5", followed by one entry per server image. After setAdapter nothing else happens, so every group starts collapsed.

That default is the awkward part. The main reason to open this step in an editable state is to fill the gaps, and the gaps are exactly the groups built from an empty img_list. The loop already knows which groups those are while it builds them, yet it drops that knowledge once the lists are done. The user has to tap each header to find the one that holds only a camera button.

The editable test also lives in only one place, inside the else branch, written as a nested null check plus two equals calls. Now a second decision needs it: whether to open groups at all. I do not want to copy that nesting a second time, so I move it into a small private static helper that returns true for null, "0" or "5". I compute it once before the loop as a local editable flag. The else branch then adds the placeholder under if (editable), and the later expansion checks the same flag. The two decisions cannot drift apart. The helper tests state == null first, so it never calls equals on null, the same as the current nesting.

While looping I record the index i of every group whose img_list is empty in a List<Integer>. That index is the group position in the adapter, because imageAttributes and documentTypes are index-aligned and the adapter gets both lists unchanged. After fragment.listView.setAdapter(fragment.adapter), and only when editable is true, I call expandGroup on each recorded index. The call has to come after setAdapter. The adapter being set there is a DocumentExpandableAdapter, so listView is probably an ExpandableListView, which provides expandGroup(int). A fresh adapter should start with every group collapsed, so I do not need to collapse the others explicitly.

One alternative the code suggests is to decide the expansion inside DocumentExpandableAdapter, since it also receives state. But expansion belongs to the view, not to the adapter, and the adapter would have to reach back into the fragment's list. Another option is to loop over documentTypes again after setAdapter and test getList().isEmpty() once more. That works, but it walks the data twice for something the build loop already found, and it risks a second, slightly different notion of "missing" creeping in. Collecting the indexes during the one loop keeps the rule in the place where the placeholder-only groups are made.

I limit this to editable states on purpose. With state "3", a type with no images still gets a lone placeholder, as the existing comment says. Opening that group would only show a button the user is not meant to use there, so read-only states keep today's fully collapsed list. Groups that already have server images stay collapsed in every state. The ones the user has already handled do not need attention.

Example one: state "0" with three types, where the first has no images, the second has two and the third has none. Today imageAttributes becomes [placeholder], [placeholder, image, image], [placeholder] and all three groups are collapsed. Afterwards the contents are exactly the same, missingGroups is [0, 2], and groups 0 and 2 open right after the adapter is set while group 1 stays closed.

Example two: state "3" with the same reply. Both today and afterwards the lists are [placeholder], [image, image], [placeholder], because editable is false for "3". So the middle group again gets no placeholder, and nothing is expanded. This matches the present behaviour exactly. A null state behaves like "0": the placeholder goes before the server images, and the empty groups open.

The edge cases are small. An empty type list still skips the whole block, so imageAttributes, the adapter and the expansion stay untouched, and the existing comment about that stays true. If every type already has images, missingGroups is empty and the loop after setAdapter does nothing. Boxing the index into Integer and unboxing it for expandGroup is harmless at these sizes. Appending new uploads by group index later in ThridFragment is unaffected, because neither the order nor the contents of imageAttributes change.

I also update the comment at the top of the file, which describes how the attachment view is built, with one sentence about the initial expansion. The comment in the else branch moves from listing the three states to referring to the editable state. I keep its state "3" example, which is still accurate. The new helper carries a short javadoc naming null, "0" and "5", so the list of states stays written down in one place.

A test should pin down three things. For an editable state, the recorded indexes are exactly the positions of types with an empty image list, and those groups, and only those, are expanded after loading. For a non-editable state such as "3", no group is expanded. For every state, the contents of imageAttributes stay identical to what they are now, including a placeholder before the images only for null, "0" and "5", and a lone placeholder for empty types in all states.

@@ -3,7 +3,9 @@
  * parsed via DocumentTypeListTypeToken, then one list of ImageAttribute is created per type in the
  * same order. Both lists are handed, with appId, state and the fragment, to a new
  * DocumentExpandableAdapter set on the expandable list. A group may start with a camera-button
- * placeholder, followed by one entry per image the server already holds.
+ * placeholder, followed by one entry per image the server already holds. When the state still
+ * allows uploads, the groups whose type has no server image yet start expanded so the missing
+ * documents are visible at once.
  */
 package cn.gov.garlenor.fragment;
 
@@ -55,26 +57,26 @@
 				fragment.imageAttributes = new ArrayList<List<ImageAttribute>>();
 				Drawable bd = fragment.getResources().getDrawable(
 						R.drawable.button_camera_shape);
+				// Uploads are allowed only while the state is editable.
+				boolean editable = isEditableState(fragment.state);
+				// Indexes of the groups whose type has no server image yet.
+				List<Integer> missingGroups = new ArrayList<Integer>();
 				for (int i = 0; i < fragment.documentTypes.size(); i++) {
 					List<ImageAttribute> list = new ArrayList<ImageAttribute>();
 					List<DocumentImage> img_list = fragment.documentTypes
 							.get(i).getList();
-					// A type with no images gets only the placeholder, whatever the state.
+					// A type with no images gets only the placeholder, whatever the state, and
+					// its group index is remembered for the initial expansion.
 					if (img_list.isEmpty()) {
 						ImageAttribute imageAttribute = new ImageAttribute(0,
 								bd);
 						list.add(imageAttribute);
+						missingGroups.add(i);
 					} else {
 						// For a type that already has images, the placeholder is added only when
-						// state is null, "0" or "5". For example, with state "3" and two images,
+						// the state is editable. For example, with state "3" and two images,
 						// the group holds just those two entries.
-						if(fragment.state != null){
-							if(fragment.state.equals("0") || fragment.state.equals("5")){
-								ImageAttribute imageAttribute = new ImageAttribute(
-										0, bd);
-								list.add(imageAttribute);
-							}
-						}else{
+						if (editable) {
 							ImageAttribute imageAttribute = new ImageAttribute(
 									0, bd);
 							list.add(imageAttribute);
@@ -95,8 +97,22 @@
 						fragment.documentTypes, fragment.imageAttributes,
 						fragment.appId, fragment.state, fragment);
 				fragment.listView.setAdapter(fragment.adapter);
+				// In an editable state, open the groups that still miss a document so their
+				// camera button is reachable without a tap on the group header.
+				if (editable) {
+					for (Integer group : missingGroups) {
+						fragment.listView.expandGroup(group);
+					}
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the state still lets the user add images: null, "0" or "5".
+	 */
+	private static boolean isEditableState(String state) {
+		return state == null || state.equals("0") || state.equals("5");
+	}
 }
